When the platform is started without `-conffile` and without `-application`, it always reads poseidon.xml. No other configuration file can be chosen, so an installation or a launcher script that wants a different default has to pass `-conffile` on every start. That includes starts through code paths that only forward the runtime parameters. Please let the default configuration files be chosen through the system property `poseidon.conffile.default`, given as a comma separated list. When the property is unset or names no file, the platform should still read poseidon.xml. Explicit `-conffile` or `-application` parameters must keep taking precedence.

Today `init(PCmdLineParams)` checks whether the parameters define `PoseidonConstants.PROPERTY_CONFFILE` or `PoseidonConstants.PROPERTY_APPLICATION`. When neither is there, it copies the parameters into a fresh `PCmdLineParams`, merges the originals in, and stores `Collections.singletonList(PoseidonConstants.POSEIDON_XML)` as the conffile values. That handled copy goes to a new property manager. The default is therefore fixed in code. The only way to get another one is to change the command line, and that is not possible for callers such as the no-argument `init()`, which simply forwards whatever the runtime holds.

A system property is the natural lever. It can be set with `-D` on the `main` launch line, in a launcher script, or programmatically before a restart, and none of those callers has to change. A new command line parameter would not help here. Anyone able to add it could just as well add `-conffile`, and the gap exists precisely where the command line is out of reach. Since the property is something users type, it gets a public constant, `DEFAULT_CONFFILE_PROPERTY`, with the value "poseidon.conffile.default". Code can then set it without repeating the string, and the class javadoc can link to it.

The value is a comma separated list. `storeParamValues` already takes a list for the conffile parameter, so several default files fit the existing shape without strain. A private helper, `defaultConfFiles()`, reads the property and splits it on commas. It trims each part and skips empty parts, so " a.xml , ,b.xml" gives a.xml and b.xml in that order. If the property is missing, or only blanks and commas remain, the helper returns the same singleton list of `POSEIDON_XML` as today. That way the helper never yields an empty conffile list, which would leave the platform with nothing to read.

The property is read inside `init`, on every call that needs the default, and not once into a static field. The javadoc of `init` promises that starting again after a close handles the parameters anew, and the existing comment before `PropertyManager.theInstance = null` stresses the same thing. A changed default between a close and a restart should therefore be honoured as well. Reading it per call also lets tests set and clear the property without class loading order getting in the way.

Precedence stays exactly as the condition expresses it now. The property is consulted only in the branch where neither conffile nor application is defined. Every test that starts with `-conffile launcher-poseidon.xml` or `-conffile` plus a temporary path never reaches the helper and behaves as before. The original `theParams` still goes to `runtime.setParameters`, and only the handled copy receives the default files, so what the runtime reports as its parameters does not change.

Take an example. `main` runs with no arguments and with -Dposeidon.conffile.default=launcher-poseidon.xml,extra.xml. Under the present lines the handled parameters get conffile = [poseidon.xml], and the property is ignored. Under the new lines they get conffile = [launcher-poseidon.xml, extra.xml]. If the same start has the property unset, or set to "" or " , ", both versions give [poseidon.xml]. A start with `-conffile x.xml` gives [x.xml] in both versions whatever the property says.

Besides the constant, the helper and the one changed argument to `storeParamValues`, some text has to follow. The class javadoc's sentence "Without -conffile and -application the default poseidon.xml is read" becomes false once the property exists, so it has to mention the property. The javadoc of `init(PCmdLineParams)` should say which files are read in that case. The helper needs `ArrayList` and `List` imports. `Collections` stays, because the fallback still uses `singletonList`. I write `new ArrayList<String>()` rather than the diamond form, since nothing in the file shows which language level it targets.

There are other ways to write this. I could pass the raw property string as a single conffile value and let the property manager split it. I prefer splitting here, because the property manager probably treats each list element as one file name, and a comma inside a file name would otherwise be misread later, far from where the value came from. Trimming whitespace also seems safe, since configuration file names with leading or trailing spaces are not a realistic case.

A test should pin down four cases. With the property unset, a start without `-conffile` still reads poseidon.xml. With the property set to a two-file list, both files are read in the given order. A blank or comma-only value falls back to poseidon.xml. An explicit `-conffile` wins over the property. Because `defaultConfFiles` is private, the test has to observe the outcome through what gets configured, probably via the configuration manager's listeners. It must clear the property afterwards so that other tests that rely on the default are not affected.

@@ -7,7 +7,9 @@
 import com.nokia.em.poseidon.plugin.properties.PropertyManager;
 import com.nokia.em.poseidon.util.PCmdLineParams;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 
@@ -17,11 +19,20 @@
  * parameters, the runtime and the lifecycle manager listen to the configuration manager, and the
  * property manager handles the parameters: <code>-conffile</code> inserts configuration files,
  * whose plug-ins the runtime registers and the lifecycle manager starts. Without
- * <code>-conffile</code> and <code>-application</code> the default poseidon.xml is read.
+ * <code>-conffile</code> and <code>-application</code> the files named by the system property
+ * {@link #DEFAULT_CONFFILE_PROPERTY} are read, or the default poseidon.xml when it names none.
  * </p>
  */
 public final class PoseidonStarter
 {
+    /**
+     * The system property that names the configuration files read when the parameters name
+     * neither <code>-conffile</code> nor <code>-application</code>, as a comma separated list such
+     * as <code>-Dposeidon.conffile.default=launcher-poseidon.xml,extra.xml</code>. When it is not
+     * set or names no file, the default poseidon.xml is read.
+     */
+    public static final String DEFAULT_CONFFILE_PROPERTY = "poseidon.conffile.default";
+
     private PoseidonStarter()
     {
     }
@@ -57,7 +68,9 @@
 
     /**
      * Starts the platform with the given parameters. Starting again (after a close) handles the
-     * parameters anew.
+     * parameters anew. Without <code>-conffile</code> and <code>-application</code> the default
+     * configuration files are read (see {@link #DEFAULT_CONFFILE_PROPERTY}), looked up on each
+     * start.
      *
      * @param theParams the parameters
      * @throws ConfigurationException when a configuration cannot be read or executed
@@ -76,10 +89,36 @@
             handled = new PCmdLineParams();
             handled.merge(theParams);
             handled.storeParamValues(PoseidonConstants.PROPERTY_CONFFILE,
-                Collections.singletonList(PoseidonConstants.POSEIDON_XML));
+                defaultConfFiles());
         }
         // A new property manager has handled nothing yet, so a restart runs the same parameters again.
         PropertyManager.theInstance = null;
         PropertyManager.getInstance().checkParams(handled);
     }
+
+    /**
+     * Returns the configuration files read when the parameters name neither
+     * <code>-conffile</code> nor <code>-application</code>: the comma separated files of the
+     * system property {@link #DEFAULT_CONFFILE_PROPERTY}, trimmed and in their order, or
+     * poseidon.xml when the property is not set or names no file.
+     *
+     * @return the default configuration files, never empty
+     */
+    private static List<String> defaultConfFiles()
+    {
+        List<String> files = new ArrayList<String>();
+        String property = System.getProperty(DEFAULT_CONFFILE_PROPERTY);
+        if (property != null)
+        {
+            for (String file : property.split(","))
+            {
+                String trimmed = file.trim();
+                if (trimmed.length() > 0)
+                {
+                    files.add(trimmed);
+                }
+            }
+        }
+        return files.isEmpty() ? Collections.singletonList(PoseidonConstants.POSEIDON_XML) : files;
+    }
 }
